While the photo grid is locked, tapping a photo does nothing and nothing explains why: the rows look exactly as they do unlocked, and delete buttons stay on show. A screen should be able to ask for the lock to be visible. Unselected photos then appear faded, no photo offers its delete button, and the selected one stays at full strength. The look must follow the lock as soon as it changes, without reloading pictures. Separately, a screen should be able to learn of a tap refused by the lock. Screens that ask for neither must behave as today, and the add tile stays unaffected.

The lock is a plain boolean property today. Its only effect in the row code is the check inside the tap listener, where a tap is acted on only if locked is false. There is no else branch, so a tap on a locked row is swallowed whole. The user gets no response, and the screen that hosts the grid has no means of knowing that somebody tried.

The drawing code next to that listener does not consult the lock at all. The delete button is visible whenever the row is not selected, and the foreground is either the yellow stroke or the translucent black one, again by selection only. A locked grid is therefore drawn identically to an unlocked one, including delete buttons that invite a press. That is the gap: the state exists and changes what a tap does, but it never reaches the row's appearance.

Writing to the property does not cause any redraw either. setLocked only assigns the field, so even if the drawing code read the flag, a row already on screen would keep its old look until something else rebound it. Both halves are needed: the row must draw the lock, and a change of the lock must reach the rows that are already bound.

I make the look an option on the constructor, with a default of false. One caller builds the adapter with false and another with true, each passing a single argument, and both calls keep compiling and keep the present look. Turning it on for everybody would be simpler, but it would alter a screen that never asked for it, and hiding the delete button is a noticeable difference.

The option matters only together with showDeleteButton. The highlight, the delete button's visibility and the tap that respects the lock all sit inside that condition, so without it there is no lock behaviour to depict. I state this on the parameter and check both flags before asking for a redraw, rather than throwing on a combination that is merely pointless.

For the redraw I give the property a setter instead of putting the notification in setLocked. The property itself is public, so a notification in the function alone would miss a direct assignment. With the setter, every route that ends in the property behaves alike. It stores the value first and then notifies, and it skips the notification when the value has not changed, so clearing a lock that is already clear costs nothing.

A bare change notification would put the rows through the full bind, and that probably loads each picture again, which is wasteful and may flicker just because a flag flipped. RecyclerView offers payloads for this purpose. I send one that means only the lock has changed, and the payload version of onBindViewHolder answers it by refreshing the row's look. If the payload list is empty, or holds anything else, it falls through to the superclass and the ordinary bind runs.

Mixing the two kinds of notification is safe. A tap issues plain notifyItemChanged calls, and a click handler might set the lock straight afterwards, before the next layout. RecyclerView treats a pending full update as stronger than a payload and delivers an empty list, so such a row gets the complete bind. That bind also reads the lock, so the row comes out right by either path.

Two paths now need the same drawing rules, so the visibility and foreground code moves into one private function that takes the binding and whether the row is selected. Repeating it in the payload path would let the two drift apart. The local context value has to remain in the full bind, though: the tap listener builds the reported path from it, and without the local the name would resolve to the adapter's own nullable context property, which starts as null.

Take an adapter with delete buttons on, selectedPosition 1 and photos a, b and c in rows 1 to 3. Under the present lines, setting locked to true leaves rows 2 and 3 with visible delete buttons. With the option on, the setter asks for a refresh of three rows starting at 1. Row 1 keeps its yellow stroke, its hidden button and alpha 1, while rows 2 and 3 lose their buttons and drop to alpha 0.4. Unlocking brings back both buttons and full alpha.

Now take a tap on row 2 while locked. Today the condition is false and nothing happens. With the new else branch the selection still stays at 1 and no photo path is reported, but the refusal callback runs if one is set. It does not depend on the visual option, because a screen may want to show its own message without fading anything. It is null by default, so existing screens see no difference.

I leave the selected photo at full strength because the lock freezes a choice, and the choice should remain the easiest thing to see. Alpha is written only when the option is on, so whatever the layout defines is left alone otherwise. When the option is on it is written on every pass, both values included, so a recycled view cannot carry a faded look into an unlocked row.

The add tile sits at position 0 and is left out of the notification range, which starts at 1 and covers as many rows as there are photos. With no photos the range is empty and nothing is redrawn. The one new obligation is that, with the option on, the lock has to be changed on the main thread and outside a layout pass, as with any adapter notification. Whoever turns the option on should check where the lock is set.

Tests should pin down the default first: with the option off, changing the lock sends no notification and leaves button visibility to selection alone. With it on, an observer should see one ranged change with a payload for a real change and none for a repeated value. A row bound while locked should hide its button and fade only if unselected, and a locked tap should leave selectedPosition alone and call the refusal callback once.

@@ -35,7 +35,16 @@
 
 import java.io.File
 
-class UserPhotosAdapter(private val showDeleteButton: Boolean) :
+/**
+ * @param showDeleteButton whether photo rows draw the highlight, show or hide their delete button
+ * by selection, and take taps that move the selection.
+ * @param showLockedState whether photo rows also show that the grid is [locked]: unselected photos
+ * are faded and no delete button is visible. It has an effect only with [showDeleteButton].
+ */
+class UserPhotosAdapter(
+    private val showDeleteButton: Boolean,
+    private val showLockedState: Boolean = false
+) :
     ListAdapter<String, PhotoViewHolder>(DIFF_CALLBACK) {
     /**
      * Adapter position of the highlighted photo. 0 means the add tile, so no photo is highlighted,
@@ -50,7 +59,24 @@
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     var context: Context? = null
+
+    /** Called when a tap on a photo is ignored because the grid is [locked]. */
+    var onLockedClick: (() -> Unit)? = null
+
+    /**
+     * While set, taps do not move the selection. If the adapter shows the locked state, a change
+     * also refreshes the photo rows, so it must then be made on the main thread.
+     */
     var locked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showDeleteButton && showLockedState) {
+                // Position 0 is the add tile, which does not show the lock.
+                notifyItemRangeChanged(1, super.getItemCount(), PAYLOAD_LOCKED)
+            }
+        }
+
     @JvmName("setLockedFlag")
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -112,20 +138,9 @@
                 }
 
                 if (showDeleteButton) {
-                    // The selected photo hides its delete button and gets the yellow stroke. Every
-                    // other photo gets the translucent black foreground.
-                    bind.deleteImageButton.isVisible = !isSelected
+                    bindRowState(bind, isSelected)
 
                     val context = holder.itemView.context
-                    if (isSelected) {
-                        bind.userImageView.foreground = ContextCompat.getDrawable(
-                            context, R.drawable.foreground_yellow_stroke
-                        )
-                    } else {
-                        bind.userImageView.foreground = ContextCompat.getDrawable(
-                            context, R.drawable.foreground_black_alpha_20
-                        )
-                    }
                     bind.root.setOnClickListener {
                         if (!locked) {
                             val previousSelectedPosition = selectedPosition
@@ -137,6 +152,8 @@
                             notifyItemChanged(selectedPosition)
                             // Reports a path made of the files directory plus the stored name.
                             onPhotoClick?.invoke("${context?.filesDir}/$lastPhoto")
+                        } else {
+                            onLockedClick?.invoke()
                         }
                     }
                 }
@@ -144,6 +161,43 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bind = holder.binding
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCKED }
+
+        if (onlyLockChanged && bind is ItemUploadPhotoBinding) {
+            // The photo itself is the same, so its image is not loaded again.
+            bindRowState(bind, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the selection, and the lock if the adapter shows it, without touching the image. */
+    private fun bindRowState(bind: ItemUploadPhotoBinding, isSelected: Boolean) {
+        val showsLock = showLockedState && locked
+
+        // The selected photo hides its delete button and gets the yellow stroke. Every
+        // other photo gets the translucent black foreground. A visible lock hides all the buttons.
+        bind.deleteImageButton.isVisible = !isSelected && !showsLock
+
+        val foreground = if (isSelected) {
+            R.drawable.foreground_yellow_stroke
+        } else {
+            R.drawable.foreground_black_alpha_20
+        }
+        bind.userImageView.foreground = ContextCompat.getDrawable(bind.root.context, foreground)
+
+        if (showLockedState) {
+            // Always set, because a recycled row may still be faded from an earlier lock.
+            bind.userImageView.alpha = if (showsLock && !isSelected) LOCKED_PHOTO_ALPHA else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // View type 0 inflates the add tile and 1 a photo row, matching getItemViewType.
@@ -230,5 +284,11 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(3, 0)
+
+        /** Change payload for rows of which only the locked look has to be redrawn. */
+        private const val PAYLOAD_LOCKED = "locked"
+
+        /** Opacity of the unselected photos while the lock is shown. */
+        private const val LOCKED_PHOTO_ALPHA = 0.4f
     }
 }
